Serializing and deserializing federated user IDs does more work than the data needs. Every call constructs the same nested map serializers again. Writing builds a complete JSON tree only to write it out straight away, and reading copies the outer map more than once before returning it. This serializer runs for every user attributes object that carries the field, so the overhead recurs constantly. Please cut the repeated construction and intermediate copies, while keeping the JSON produced, the values returned and the null results for malformed input as they are.

Both directions currently call MapSerializer twice, to describe a map of strings to string maps. Neither serializer depends on the value or on the Json configuration, so each call creates objects identical to those of the previous one. UserAttributes applies FederatedUserIdsSerializer through a Serializable annotation, so this cost probably recurs with every user record that passes through JSON. Since FederatedUserIdsSerializer is an object, two private properties are enough to build the serializers once and share them. They hold no state from a particular call, so sharing them between threads is safe.

The larger waste when writing is the intermediate tree. For the map {a={b=c}}, the present code has encodeToJsonElement create an outer JsonObject, an inner JsonObject and a primitive for "c", and then encodeJsonElement walks that tree to write {"a":{"b":"c"}}. Passing the map to encodeSerializableValue on the same encoder writes the same object without that extra tree. The encoder applies its own configuration, so options such as pretty printing still take effect. The null branch before it already writes JsonNull directly and needs no change.

When reading, the waste is in the outer map. For {"a":{"b":"c"}}, decodeFromJsonElement first produces a complete nested map, mapValues then builds a second outer map, and the HashMap constructor copies that into a third. The element has already been checked to be a JsonObject, so I can iterate over its entries, decode each inner object with the inner serializer, and put the result into a single outer HashMap. The result is still {a={b=c}}, with one outer map instead of three. I size that map from the number of entries, with room for the default load factor, so filling it never triggers a rehash.

I keep one copy per inner map. The map serializer decodes into a LinkedHashMap, which on the JVM is itself a HashMap, so a cast would satisfy the declared type. However, that would rest on an implementation detail of the library and would change both the concrete type and the iteration order that callers receive. I also prefer not to read the strings out of the primitives by hand. The decoder decides whether an unquoted 5 is acceptable as a string according to the Json configuration, and a handwritten loop would have to reproduce that rule.

The failure behaviour has to survive. For {"a":"x"}, the present code throws while decoding the inner value, and the catch block turns that into null. With the loop, decoding "x" as a map throws in the same way inside the same try, so the result is still null, and a partly filled map is never returned. An empty object still gives an empty HashMap. One small difference exists when writing: if a null slipped in from Java code makes encoding fail, the exception now arises after some output may have been written, whereas today it arises while the tree is being built. The call fails either way.

Two comments need to follow the code: the header, which says that both directions build the serializer, and the note on copying in deserialize. The JsonElement import also loses its only use. Tests should pin the exact text written for {a={b=c}}, a round trip with several outer keys and an empty inner map, and null for an inner string, array or null, including when a valid entry comes before the bad one. Running the write case through both encodeToString and encodeToJsonElement would cover both kinds of encoder.

@@ -1,11 +1,11 @@
 /*
  * Converts a map of string keys to inner string-to-string maps to and from JSON, working only
- * through JsonEncoder and JsonDecoder. Both directions build a nested MapSerializer and use the
- * encoder's or decoder's own Json instance, so its configuration applies.
+ * through JsonEncoder and JsonDecoder. The map serializers are built once and shared by all
+ * calls. Values are written straight to the encoder and read with the decoder's own Json
+ * instance, so the configuration in use applies in both directions.
  */
 package unnamed
 
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.KSerializer as SerializableType
@@ -23,6 +23,10 @@
     public override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("FederatedUserIds", PrimitiveKind.STRING)
 
+    // Stateless, so one instance of each serves every call.
+    private val userIdsSerializer = MapSerializer(String.serializer(), String.serializer())
+    private val federatedSerializer = MapSerializer(String.serializer(), userIdsSerializer)
+
     public override fun serialize(encoder: ValueWriter, value: HashMap<String, HashMap<String, String>>?) {
         // With any non-JSON encoder the call returns without writing anything.
         val jsonWriter = encoder as? JsonValueWriter ?: return
@@ -30,11 +34,9 @@
             jsonWriter.encodeJsonElement(JsonNull)
             return
         }
-        val settings = jsonWriter.json
-        val mapSerializer = MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer()))
-        // For example, the map {a={b=c}} is written as the object {"a":{"b":"c"}}.
-        val result: JsonElement = settings.encodeToJsonElement(mapSerializer, value)
-        jsonWriter.encodeJsonElement(result)
+        // For example, the map {a={b=c}} is written as the object {"a":{"b":"c"}}, without
+        // building a JsonElement tree first.
+        jsonWriter.encodeSerializableValue(federatedSerializer, value)
     }
 
     public override fun deserialize(decoder: Decoder): HashMap<String, HashMap<String, String>>? {
@@ -44,13 +46,14 @@
         if (element !is JsonObject) return null
         return try {
             val settings = jsonDecoder.json
-            val string = String.serializer()
-            val serializer = MapSerializer(string, MapSerializer(string, string))
-            @Suppress("UNCHECKED_CAST")
-            val result = settings.decodeFromJsonElement(serializer, element)
-            // Outer and inner maps are copied into HashMaps to match the declared type. Any
-            // decoding exception, such as an inner value that is not an object, yields null.
-            HashMap(result.mapValues { HashMap(it.value) })
+            // Sized for the default load factor, so filling the map never rehashes it.
+            val result = HashMap<String, HashMap<String, String>>((element.size / 0.75f + 1.0f).toInt())
+            // Inner maps are copied into HashMaps to match the declared type. Any decoding
+            // exception, such as an inner value that is not an object, yields null.
+            for ((key, userIds) in element) {
+                result[key] = HashMap(settings.decodeFromJsonElement(userIdsSerializer, userIds))
+            }
+            result
         } catch (e: Exception) {
             null
         }
